The three public wrappers for volume, config string and buffer processing each spell out the same seven-argument patch check, and they do it through three different routes. Only the argument, its class and the method number differ, yet they sit among values that never change, so a slip in one copy is easy to miss. Please have the check expressed once, so that each wrapper shows only what is particular to it. Behaviour must stay the same for callers and for patches: same method numbers, same argument types, same native calls. The existing public static helpers must remain available.

SetAudioEffectVolume, setAudioEffectConfigParams and process all have one shape: offer the call to the patch proxy, stop if the result says isSupported, otherwise go to native code. Each writes the whole proxy call out by hand. Four of the seven arguments are identical every time, namely this, changeQuickRedirect, false and Void.class. What really varies is the single argument, the class reported for it, and the method number: 131008 for volume, 131009 for config and 131007 for process.

The routes differ too, without a reason I can find in the code. Volume goes through proxyPatchIntArg, config through proxyPatchStringArg, and process calls PatchProxy.proxy directly. The comment above the two helpers says they forward every argument unchanged and differ only in name, so they shorten nothing at the call site. They suggest a distinction between int and String handling that does not exist, and a reader has to open them to learn that.

I want one private instance method, handledByPatch, that takes the method number, the argument and its class, and returns the isSupported flag. It can supply this and the static redirect field itself, and it builds both one-element arrays. Each wrapper then reads as a single condition around a single native call. With only one statement left to guard, I prefer the negated condition to an early return. The opening description of the file says the wrappers return early, so that sentence has to change along with them.

The other option the code suggests is to send all three wrappers through one of the existing static helpers. That would unify the route but leave the seven arguments at every call, which is the larger part of the repetition, and process would go through something named after an int or a String. Deleting the two helpers is not attractive either: they are public and static, so code elsewhere may call them. I leave their signatures and bodies alone and only say in their comment that the wrappers here no longer use them.

Take a volume of 50. Today the proxy receives an array holding the boxed Integer 50, the number 131008 and an array holding Integer.class; if isSupported is false, applyVolume passes 50 on to SetAudioVolume. With the shared method, 50 is boxed when it is passed as an Object, and the same array contents, number and class reach the proxy. If isSupported is true, neither form reaches applyVolume. The class must stay Integer.class and not become int.class, because a patch may match on it.

A null config string is the case I want to be careful with. Today it yields a one-element array containing null, and the null goes on to setAudioEffectParams when no patch takes the call. Declaring the shared parameter as a plain Object keeps that: the array still has one element, which is null. A varargs parameter would be riskier, since a bare null or an array argument can be taken as the whole argument list. For process, the buffer reference is passed along untouched both ways, so its position and limit are still not altered on the Java side.

One thing remains to be checked. The call to PatchProxy.proxy for process now happens one method deeper than before, while volume and config already sit behind a helper at that same depth. If the proxy library inspects the call stack to identify the method, that could matter for process; it probably relies on the redirect object and the method number it is given, but this deserves a look against the library version in use.

Callers need no change. BaseLiveImpl calls setAudioEffectConfigParams and SetAudioEffectVolume on its effect object, and both keep their names, parameters and void return. A test should use a stub redirect that records what it is offered, and pin the method number, the argument and the parameter class for each of the three wrappers, including a null config string. It should also confirm that a handled call never reaches native code, and that an unhandled one reaches it exactly once with the same value.

@@ -2,8 +2,8 @@
  * Wraps a native audio effect engine. Callers set the sample format and channel count with
  * setAudioParam, set effect parameters and volume, then pass buffers to process for native
  * handling, and releaseEffect is the public release call. The volume, config and process wrappers
- * first offer the call to PatchProxy with the shared static changeQuickRedirect. They return early
- * when the result reports isSupported, and otherwise call the private native method.
+ * first offer the call to PatchProxy with the shared static changeQuickRedirect. They skip the
+ * private native method when the result reports isSupported, and otherwise call it.
  * sampleFmtToBytes maps the SAMPLE_FMT codes to the byte width of one sample.
  */
 package com.quavatro.meelivevideo.zego;
@@ -106,20 +106,18 @@
      * applyVolume, with no range check in Java.
      */
     public void SetAudioEffectVolume(int volume) {
-        if (proxyPatchIntArg(new Object[]{volume}, this, changeQuickRedirect, false, 131008, new Class[]{Integer.class}, Void.class).isSupported) {
-            return;
+        if (!handledByPatch(131008, volume, Integer.class)) {
+            applyVolume(this, volume);
         }
-        applyVolume(this, volume);
     }
     
     /**
      * The string reaches native code unchanged, with no parsing or null check on the Java side.
      */
     public void setAudioEffectConfigParams(String params) {
-        if (proxyPatchStringArg(new Object[]{params}, this, changeQuickRedirect, false, 131009, new Class[]{String.class}, Void.class).isSupported) {
-            return;
+        if (!handledByPatch(131009, params, String.class)) {
+            setAudioEffectParams(params);
         }
-        setAudioEffectParams(params);
     }
 
     /**
@@ -128,14 +126,11 @@
      * @param inBuffer
      */
     public void process(ByteBuffer inBuffer) {
-        // When changeQuickRedirect supplies a replacement for this method, isSupported is true and
-        // the native call is skipped.
-        if (PatchProxy.proxy(new Object[]{inBuffer}, this, changeQuickRedirect, false, 131007, new Class[]{ByteBuffer.class}, Void.class).isSupported) {
-            return;
+        // When changeQuickRedirect supplies a replacement for this method, the native call is skipped.
+        if (!handledByPatch(131007, inBuffer, ByteBuffer.class)) {
+            // The buffer goes to native code as is, and its position and limit are not changed here.
+            processEffect(inBuffer);
         }
-
-        // The buffer goes to native code as is, and its position and limit are not changed here.
-        processEffect(inBuffer);
     }
 
 
@@ -154,8 +149,16 @@
         anchor.SetAudioVolume(volume);
     }
     /**
+     * Offers a one-argument void instance call to PatchProxy and returns true when a patch has
+     * handled it. methodNumber identifies the calling method, and argType is the parameter class
+     * reported to the proxy, which is Integer.class for an int argument.
+     */
+    private boolean handledByPatch(int methodNumber, Object arg, Class argType) {
+        return PatchProxy.proxy(new Object[]{arg}, this, changeQuickRedirect, false, methodNumber, new Class[]{argType}, Void.class).isSupported;
+    }
+    /**
      * Both proxy helpers forward every argument unchanged to PatchProxy.proxy and differ only in
-     * name.
+     * name. The wrappers in this class use handledByPatch, and these stay for callers elsewhere.
      */
     public static PatchProxyResult proxyPatchIntArg(Object[] paramArrayOfObject, Object paramObject, ChangeQuickRedirect paramChangeQuickRedirect, boolean paramBoolean, int paramInt, Class[] paramArrayOfClass, Class paramClass) {
         return PatchProxy.proxy(paramArrayOfObject, paramObject, paramChangeQuickRedirect, paramBoolean, paramInt, paramArrayOfClass, paramClass);
